When a detailed map link carries two styles, its two parallel lines are always drawn at the same fixed distance from the centre of the link. On maps where the lines are hard to tell apart, or where many links crowd together, nothing can widen or narrow that gap. Let each link have its own distance, readable and changeable at run time, with the picture and the link's line thickness following at once. Links that never set it must look exactly as today. A distance below one pixel makes no sense and should be ignored, with a debug message.

The gap between the two lines of a two-style link is a literal in the drawing code. When the side is 1 or -1, xsadjbuf becomes 4, otherwise ysadjbuf becomes 4, and the first line goes to minus that amount while the second goes to plus it. Nothing outside the method has a say in it. The same assumption sits a second time in reassessLineWidth, where a link with more than one style gets a thickness of 15. So the value needs to become state of the link, and both places need to read it.

Taking the values through: with side 1 and a begin point of (100,50), the present lines put the first line at x=96 and the second at x=104, and the thickness is 15. There is no way to get anything else. With an offset of 10 on the link, the same call gives x=90 and x=110. With side 2 the separation goes along y instead, so the present 46 and 54 become 40 and 60 for that offset. A link left at the default offset of 4 still gives 96 and 104.

The thickness has to move with the gap. I take it that 15 is meant to cover both lines, because the comment there says two styles need room for two parallel lines. What the parent class does with the number is something I infer: probably it decides how close a click must be, or how much gets repainted. If the lines went out to 10 on each side and the thickness stayed at 15, the lines would lie 20 apart and the band would no longer reach them. That would be a worse result than having no option.

To keep the old figure exact, I split 15 into the gap and a remainder. Two offsets of 4 make 8, which leaves 7 for the lines themselves. Thickness is then twice the offset plus 7: 15 at the default, 27 at an offset of 10, and 9 at an offset of 1. Zero or one style still gives 1, since there is no gap to cover, so the offset has no effect on such a link until it gets a second style.

MAX_STYLES suggests another route: a protected field that a subclass assigns. FunctNetMapLink and NetMapLink both extend this class, so they could use it. But a bare field gives no moment at which thickness is recomputed and a redraw requested, and code that only holds a link could not reach it from another package. A getter and a setter are a better fit. The setter ends the way clearStyles does, with reassessLineWidth followed by reDraw, in that order, so the new drawing happens with the new thickness already in place.

I also considered letting the gap grow with the zoom level by itself. That would alter the look of every two-style link on every map without anyone asking for it, and it would still not let a crowded map pull the lines closer. An explicit value per link leaves that decision to the caller, who can derive it from zoom if that turns out to be useful. It also keeps the default picture the same, which matters more to me than saving a call.

The values that need a decision are zero and below. Zero draws both lines on top of each other, so the second colour hides the first. A negative offset swaps their places, which breaks the rule that the first style is on the minus side, and from -4 downwards the thickness formula would go below zero. I let the setter ignore anything under 1, keep the previous offset, and write a message through db when that debug object is on. An exception seems too harsh for a purely visual setting.

I set no upper limit. A very large offset pulls the lines away from their ports and looks odd, but it is still drawn consistently and the thickness still matches it. What counts as too much depends on the size of the nodes on the map, which this class is in no position to judge.

Some comments need care as well. The one in reassessLineWidth states 15 as a fixed fact, and the example with x=96 and x=104 holds only for the default, so both have to say that. The summary at the top names add and clear as the operations that recompute thickness and redraw, and the offset change now belongs in that sentence.

A test should first pin the default: an offset of 4, thickness 15 with two styles and 1 with one. Then it should set 10 on a two-style link and expect 27, and set 10 before the second style is added and expect 27 once it is there. Setting 0 or -3 must leave the earlier offset and thickness alone. For the drawing, calling renderLink with side 1 and with side 2 and checking the line coordinates covers both axes.

@@ -3,7 +3,8 @@
  * two styles, each coloured by its style and given arrows by its direction code, whenever the
  * toolkit is in detailed mode; otherwise drawing falls back to MapLink. Styles accumulate through
  * addStyle up to MAX_STYLES, and every add or clear recomputes line thickness and requests a
- * redraw. drawMe sends detailed drawing to drawDetailed, which pushes the endpoints apart by the
+ * redraw, as does changing the distance between the parallel lines through setParallelOffset.
+ * drawMe sends detailed drawing to drawDetailed, which pushes the endpoints apart by the
  * ports' sides and the zoom count and then hands them to renderLink. The source and target ports
  * must be set before drawing for that side offset to apply, and toString and dumpStyleString
  * format the link and its styles for debug output.
@@ -31,6 +32,18 @@
 	// How many styles are allowed?
 	protected int MAX_STYLES = 2;
 
+	/**
+	 * Distance in pixels of each of two parallel lines from the centre of the link, unless
+	 * the link is given its own.
+	 */
+	public static final int DEFAULT_PARALLEL_OFFSET = 4;
+
+	// Thickness a two-style link needs on top of the gap between its lines.
+	private static final int PARALLEL_LINE_MARGIN = 7;
+
+	// Current distance of each parallel line from the centre; never below 1.
+	private int parallelOffset = DEFAULT_PARALLEL_OFFSET;
+
 	// The styles for this link
 	protected ArrayList styleList = new ArrayList();
 
@@ -60,13 +73,13 @@
 
 	/**
 	 * Adjusting the line width is dependent upon how many styles
-	 * this link has.
+	 * this link has and, with two styles, how far apart their lines are.
 	 */
 	protected void reassessLineWidth() {
-		// Two styles need room for two parallel lines, so thickness jumps to 15; zero or one style
-		// uses 1.
+		// Two styles need room for two parallel lines, so thickness covers the gap plus a margin,
+		// which is 15 at the default offset; zero or one style uses 1.
 		if (styleList.size() > 1) {
-			setLineThickness(15);
+			setLineThickness(2 * parallelOffset + PARALLEL_LINE_MARGIN);
 		} else {
 			setLineThickness(1);
 		}
@@ -99,6 +112,34 @@
 	 */
 	public void clearStyles() {
 		styleList.clear();
+		reassessLineWidth();
+		reDraw();
+	}
+
+
+	/**
+	 * getParallelOffset.
+	 */
+	public int getParallelOffset() {
+		return parallelOffset;
+	}
+
+
+	/**
+	 * setParallelOffset. Sets how many pixels each of two parallel lines
+	 * lies from the centre of the link. It only shows with two styles.
+	 */
+	public void setParallelOffset(int offset) {
+		// Below 1 the lines would coincide or change places, so the value is dropped with only
+		// a debug message and the previous offset stays.
+		if (offset < 1) {
+            if (db != null && db.on())
+                db.println("Parallel line offset must be at least 1, ignoring " + offset + ".");
+
+			return;
+		}
+
+		parallelOffset = offset;
 		reassessLineWidth();
 		reDraw();
 	}
@@ -201,12 +242,13 @@
 
                 // Sides 1 and -1 separate the two lines along x; every other side, including 0
                 // when no port is known, separates them along y. Example: side 1 with begin
-                // (100,50) puts the first line at x=96 and the second at x=104.
+                // (100,50) and the default offset of 4 puts the first line at x=96 and the second
+                // at x=104.
                 if (side == 1 || side == -1) {
-                    xsadjbuf = 4;
+                    xsadjbuf = parallelOffset;
                 }
                 else {
-                    ysadjbuf = 4;
+                    ysadjbuf = parallelOffset;
                 }
 
                 // so now the first link is to the left of the origin
